In the listening-repeat report, rebinding a recycled row throws away everything its number grid already had. The grid gets a brand new adapter on every bind, and each red number cell is inflated and styled from scratch even when the grid offers an old cell for reuse. Scrolling a report with many groups therefore repeats layout work that row recycling is meant to save. A recycled row should keep its grid and cells working across binds, and still show exactly the current group's error numbers with the same look as today.

The report is a list whose rows each contain a grid, so recycling has to work at two levels. The outer level is handled: a row keeps its ViewHolder in its tag, and the file's opening comment says so. The inner level is not. The same comment states that a fresh inner grid adapter is built each time a row is bound, and the inner getView overwrites its convertView argument with a newly inflated view before doing anything else.

These two faults reinforce each other. At the end of a bind, the code constructs a MyGridAdapter around the group's error numbers and passes it to setAdapter on the row's grid. Setting an adapter on a platform grid resets it and clears its store of spare cells, so whatever the grid built for the previous group is lost. Even if the spare cells survived, the inner getView would ignore them, because it calls View.inflate unconditionally. Mending only one of the two would leave most of the waste in place.

Take a row first bound to a group whose string is "3,7", which the existing comment says yields [3, 7] and two cells. Suppose the row is later recycled for a group with [5, 9, 12]. Under the present lines the second bind creates another adapter, the cells showing 3 and 7 are dropped, and all three new cells are inflated, looked up and styled again. If the grid also asks for a cell while measuring itself, that request costs another inflation.

With the new lines the row's adapter is created once, alongside the row's views, and the second bind only hands it [5, 9, 12] and announces the change. The grid can then offer the two cells it already has as convertView. Those get the texts of their new positions, and probably only one further cell has to be inflated. The screen ends up with 5, 9 and 12 in red, the same as before.

The adapter belongs in the ViewHolder, because its lifetime should match that of the grid it feeds. One adapter shared by all rows would be wrong: several rows are on screen at once with different numbers, and handing over a new list for one row would change what every other grid draws. A map of adapters keyed by position would avoid that, but it would still need setAdapter on each recycled grid, which is exactly the call that discards the cells.

When a row is first created its numbers are about to be supplied by the common binding code just below, so the adapter starts from an empty list. I prefer that to supplying the numbers in the creation branch and again for recycled rows, since there is then a single path that fills the grid. It also lets the inner constructor keep its present signature, taking a list of integers. The empty list comes from Collections, which means one new import, and nothing ever writes into it.

Replacing the list must go together with notifyDataSetChanged. Without it, the grid could go on showing the cells of the previous group, or lay itself out for the wrong number of them, which would be much worse than slow scrolling. I therefore put both steps in one method on the inner adapter, so the binding code cannot do the first and forget the second. The order matters too: the list is swapped before the grid is told to look again.

For the cells themselves, the text size of 14, the red colour and the number_btn_3 background do not depend on the position. They can be applied once at inflation and left alone. The number does depend on the position, so it has to be written on every call, outside the branch that inflates. If the text were set only for new cells, a reused cell that used to read 3 would still read 3 where 5 belongs. A small holder in the cell's tag spares the repeated findViewById, in the same way the rows already work.

The edge cases are mostly about changes in length. Going from three numbers to one must shrink the grid, and going from one to three must grow it. An empty list must leave no cells from the earlier group behind. All of these rest on the grid reacting to the change notification, which a platform grid does by remeasuring. NoScrollGridView is probably a thin subclass that only alters its measuring, but I want to confirm that it does not depend on setAdapter being called to recompute its height.

There is one small side effect to keep in mind. Because setAdapter no longer runs on every bind, it no longer resets the grid's own selection each time either. In touch use nothing should be noticeable, as these cells only display numbers. With keyboard navigation a recycled grid might remember a selected position, and that deserves a quick check by hand.

Callers need no adjustment. ListenRepeatReportActivity creates the adapter from itself and its list of result messages, and nothing in this work asks it to do otherwise. What does need attention is the opening comment, whose sentence about a fresh inner adapter per bind would become false, as would the remark that convertView is not reused for cells. Both should describe the new arrangement.

A test should bind a row to [3, 7], pass the returned view back in as convertView for a group with [5, 9, 12], and check that the grid still holds the same adapter instance and that it reports three items. At the cell level, it should call the inner getView with null, then call it again with the returned view for another position, and expect the same view back carrying the new number. Rebinding from three numbers to one, and to none, covers stale cells. A look at the running screen should confirm that row heights follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a listening-repeat report as one row per result group: each row reads "TPO" plus the group
  * number, above a grid of that group's error sequence numbers drawn as red numbered cells. The
- * outer adapter reuses row views by keeping a ViewHolder in each row's tag. Each time a row is
- * bound, it builds a fresh inner grid adapter from the group's parsed number list.
+ * outer adapter reuses row views by keeping a ViewHolder in each row's tag. Each row owns one inner
+ * grid adapter for as long as the row view lives: binding the row hands that adapter the group's
+ * parsed number list, and the grid reuses its cell views in the same way.
  */
 package com.alnoria.toefl.baofen.listen.listenrepeat;
 
@@ -15,6 +16,7 @@
 import com.alnoria.toefl.R;
 import com.alnoria.toefl.widgets.NoScrollGridView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListenRepeatReportAdapter extends BaseAdapter {
@@ -64,19 +66,33 @@
 					.findViewById(R.id.tv_tpo_name);
 			holder.gv_report_content = (NoScrollGridView) convertView
 					.findViewById(R.id.gv_report_content);
+			// The grid keeps this one adapter across binds, because setting a new adapter would
+			// discard the cells it has already built. The numbers are supplied below.
+			holder.gridAdapter = new MyGridAdapter(Collections.<Integer>emptyList());
+			holder.gv_report_content.setAdapter(holder.gridAdapter);
 			convertView.setTag(holder);
 		}
 		holder.tv_tpo_name.setText("TPO" + mResultMessages.get(position).getGroupNumber());
 		// getErrorSequenceNumbers parses the group's string on each call, so a value of "3,7"
 		// yields [3, 7] and a grid of two cells.
-		MyGridAdapter myGridAdapter = new MyGridAdapter(mResultMessages.get(position).getErrorSequenceNumbers());
-		holder.gv_report_content.setAdapter(myGridAdapter);
+		holder.gridAdapter.setNumbers(mResultMessages.get(position).getErrorSequenceNumbers());
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView tv_tpo_name;
 		NoScrollGridView gv_report_content;
+		/**
+		 * Set on gv_report_content once, when the row is inflated, and refilled on every bind.
+		 */
+		MyGridAdapter gridAdapter;
+	}
+
+	/**
+	 * Kept in the tag of each number cell, as ViewHolder is for each row.
+	 */
+	class CellHolder {
+		TextView tv_number;
 	}
 
 	class MyGridAdapter extends BaseAdapter {
@@ -85,6 +101,15 @@
 		public MyGridAdapter(List<Integer> list) {
 			super();
 			this.list = list;
+		}
+
+		/**
+		 * Replaces the numbers shown and tells the grid to lay itself out again, so that a recycled
+		 * row never keeps cells of the group it showed before.
+		 */
+		public void setNumbers(List<Integer> numbers) {
+			this.list = numbers;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -104,18 +129,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is not reused here; every cell inflates a new view and is restyled from
-			// scratch.
-			convertView = View.inflate(mContext,
-					R.layout.item_tporead_zuoti, null);
-			TextView tv_number = (TextView) convertView
-					.findViewById(R.id.item_gd_tporead_zuoti);
-			tv_number.setTextSize(14);
-			// The empty-string prefix is concatenated with String.valueOf, so the cell simply
-			// shows the integer's decimal text.
-			tv_number.setText("" + String.valueOf(list.get(position)));
-			tv_number.setTextColor(mContext.getResources().getColor(R.color.tv_red));
-			tv_number.setBackgroundResource(R.drawable.number_btn_3);
+			CellHolder cellHolder;
+			if (convertView != null) {
+				cellHolder = (CellHolder) convertView.getTag();
+			} else {
+				// Size, colour and background are the same for every cell, so they are applied
+				// once here and stay valid when the cell is reused.
+				cellHolder = new CellHolder();
+				convertView = View.inflate(mContext,
+						R.layout.item_tporead_zuoti, null);
+				cellHolder.tv_number = (TextView) convertView
+						.findViewById(R.id.item_gd_tporead_zuoti);
+				cellHolder.tv_number.setTextSize(14);
+				cellHolder.tv_number.setTextColor(mContext.getResources().getColor(R.color.tv_red));
+				cellHolder.tv_number.setBackgroundResource(R.drawable.number_btn_3);
+				convertView.setTag(cellHolder);
+			}
+			// The number depends on the position, so it is written for reused cells as well. The
+			// empty-string prefix is concatenated with String.valueOf, so the cell simply shows
+			// the integer's decimal text.
+			cellHolder.tv_number.setText("" + String.valueOf(list.get(position)));
 			return convertView;
 		}
 	}
